The expandable fund list adapter is harder to read than it should be. Almost every method looks up the same group entry again and again, the child count sits in one long nested conditional, and the footer flags for a child row come out of a four-level if/else that repeats the same call with different literals. Please simplify this so the rule for the last shown row and the rule for "more to load" can each be read in one place. Nothing on screen should change: same child counts, ids, titles and footer flags for every group.

The problem here is one of reading, not of wrong results. The expression data.get(groupPosition) appears four times inside the single return statement of getChildrenCount and seven times in the part of getChildView that sets the footer flags and binds the row. Each repetition names the same bean, but a reader has to check that every time, and the field that actually matters in each condition ends up at the far end of a long line.

The footer logic is the worst of it. It first tests whether TotalSize is above 3, then whether the group is open, then whether the loaded list has reached TotalSize, then whether this row is the last one. Every leaf calls setBottomShow with two literals, so there are seven calls in all. The comment above the block explains the two arguments as two independent ideas, a last-row marker and a more-entries marker, yet the code never states either idea on its own.

Going through the leaves, the first argument depends on only two things. The total has to be above 3, and childPosition has to equal a particular row: the last loaded index when the group is open, and row 2 when it is closed. The second argument never depends on childPosition at all. It is false when the total is 3 or less, false when an open group's loaded size equals TotalSize, and true otherwise. So the nesting is really two boolean expressions sharing one guard.

I therefore compute four named locals, hasBottom, loaded, lastRow and hasMore, and make one call to setBottomShow. The guard goes into both arguments, because groups at or below the threshold must get false twice. Leaving it off the second argument would be an easy slip: a closed group with a TotalSize of 2 has hasMore true, and only the guard turns that into the (false, false) that such a group gets today.

Take a group with TotalSize 5 that is open with 3 entries loaded. For row 2 the present code passes the size test into its else branch, finds that 2 equals 3 - 1, and calls setBottomShow(true,true). In the new form hasBottom is true, lastRow is 2, and hasMore is true because 3 differs from 5, so the call receives (true, true) as well. Row 0 of the same group gets (false, true) both ways. Once all 5 are loaded, row 4 gives (true, false) in both, since lastRow becomes 4 and hasMore becomes false.

The closed case needs care, because its last row is the fixed index 2 and not something derived from the list. With TotalSize 5, a closed group and only 2 entries loaded, rows 0 and 1 both get (false, true) today and no row carries the first flag. It is tempting to compute the last shown row from the child count, since getChildrenCount caps a closed group at PublicMoneyFragment.NUNBER, but that would put the flag on row 1 in this example. That is a visible difference, so I keep the literal 2 and keep the comment that says it applies whatever the list size.

For the same reason I keep the comparison with TotalSize as a plain inequality and do not turn it into a less-than. Today an open group whose list somehow holds more entries than TotalSize falls into the else branch and gets true as its second flag. Such a list probably never occurs, but a simplification should not quietly settle that question, and loaded != bean.TotalSize answers it exactly as the present equality test does.

The flag rule moves into a small private method, bindBottom, which takes the row view, the bean and childPosition. I could have left the locals inline in getChildView, but that method also creates or recycles the row's holder and then binds data and position. With the rule apart, the explanatory comment sits directly on the code it describes, and getChildView is left saying what it binds. The worked example in that comment holds for the new form, so it moves along with the rule.

For the repeated lookup I add a private getBean that returns the entry for a group position. The id methods and the title line in the group row go through it too, so the file has one way to reach a bean and not a mixture. Methods that need several fields take it into a local once. I did consider storing the current bean in a field, but the adapter is asked about arbitrary positions in any order, so a remembered bean would be one more thing to keep in step.

In getChildrenCount I split the nested conditional into an early return of 0 for a null list, followed by one choice between the full size and the capped size. The order matters: the null test has to come before size() is called, as it does now. A bean with a null list still reports 0 children, an open bean with 5 loaded entries still reports 5, and a closed one still reports the smaller of its size and NUNBER. The comment above the return describes exactly that and stays true.

One small difference in evaluation is worth checking. bindBottom reads the list size for every group, whereas today the size is read only for open groups with a total above 3. That is harmless, because the very next step in getChildView takes the entry at childPosition from the same list, and a null list reports no children in the first place. The row still gets its flags before setData and then setPosition, so any dependence the row view has on that order is respected.

From outside nothing moves: PublicMoneyFragment builds the adapter with an activity and a list and hands it out through a getter, and neither the constructor nor any public signature is touched. A test should pin the flag pairs over a small table: totals of 3 and 5, open and closed, partly and fully loaded, on first and last rows, plus the closed group with only 2 loaded. It should also pin the child count for a null list, an open group and a closed one. That probably needs a recording stand-in for PublicMoneyView, since setBottomShow is where the flags come out.

@@ -65,7 +65,12 @@
     public int getChildrenCount(int groupPosition) {
         // A closed group reports at most PublicMoneyFragment.NUNBER children, never more than its
         // list size. An open group shows every loaded entry.
-        return data.get(groupPosition).HelpServiceInfoList == null ? 0 : data.get(groupPosition).isOpen ? data.get(groupPosition).HelpServiceInfoList.size() : Math.min(data.get(groupPosition).HelpServiceInfoList.size(), PublicMoneyFragment.NUNBER);
+        PublicMoneyActivityBean bean = getBean(groupPosition);
+        if (bean.HelpServiceInfoList == null) {
+            return 0;
+        }
+        int loaded = bean.HelpServiceInfoList.size();
+        return bean.isOpen ? loaded : Math.min(loaded, PublicMoneyFragment.NUNBER);
     }
 
     @Override
@@ -82,12 +87,12 @@
     public long getGroupId(int groupPosition) {
         // Ids come from the beans' Id fields, but hasStableIds reports false, so the list does not
         // rely on them across refreshes.
-        return data.get(groupPosition).Id;
+        return getBean(groupPosition).Id;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return data.get(groupPosition).HelpServiceInfoList.get(childPosition).Id;
+        return getBean(groupPosition).HelpServiceInfoList.get(childPosition).Id;
     }
 
     @Override
@@ -108,7 +113,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.head_text.setText(data.get(groupPosition).Name);
+        holder.head_text.setText(getBean(groupPosition).Name);
         return convertView;
     }
 
@@ -123,38 +128,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The first argument of setBottomShow is true only on the last shown row, and the second
-        // stays true while the group has more entries than it shows. Groups with TotalSize of 3 or
-        // less get (false, false) on every row. For example, with TotalSize 5, open and 3 loaded,
-        // row 2 gets (true, true); once all 5 are loaded, row 4 gets (true, false).
-        if (data.get(groupPosition).TotalSize > 3){
-            if (data.get(groupPosition).isOpen){
-                if (data.get(groupPosition).HelpServiceInfoList.size() == data.get(groupPosition).TotalSize){
-                    if(childPosition == data.get(groupPosition).HelpServiceInfoList.size() - 1){
-                        holder.view.setBottomShow(true,false);
-                    }else{
-                        holder.view.setBottomShow(false,false);
-                    }
-                }else{
-                    if (childPosition == data.get(groupPosition).HelpServiceInfoList.size() - 1){
-                        holder.view.setBottomShow(true,true);
-                    }else{
-                        holder.view.setBottomShow(false,true);
-                    }
-                }
-            }else{
-                // A closed group marks row 2, the third row, as its last shown row, whatever its
-                // list size.
-                if (childPosition == 2){
-                    holder.view.setBottomShow(true,true);
-                }else{
-                    holder.view.setBottomShow(false,true);
-                }
-            }
-        }else{
-            holder.view.setBottomShow(false,false);
-        }
-        holder.view.setData(data.get(groupPosition).HelpServiceInfoList.get(childPosition),width);
+        PublicMoneyActivityBean bean = getBean(groupPosition);
+        bindBottom(holder.view, bean, childPosition);
+        holder.view.setData(bean.HelpServiceInfoList.get(childPosition),width);
         // The child view gets the group index, not childPosition.
         holder.view.setPosition(groupPosition);
         return convertView;
@@ -165,6 +141,29 @@
         return false;
     }
 
+    /**
+     * The bean shown by the group at groupPosition.
+     */
+    private PublicMoneyActivityBean getBean(int groupPosition) {
+        return data.get(groupPosition);
+    }
+
+    /**
+     * Hands a child row its footer flags. The first argument of setBottomShow is true only on the
+     * last shown row, and the second stays true while the group has more entries than it shows.
+     * Groups with TotalSize of 3 or less get (false, false) on every row. For example, with
+     * TotalSize 5, open and 3 loaded, row 2 gets (true, true); once all 5 are loaded, row 4 gets
+     * (true, false).
+     */
+    private void bindBottom(PublicMoneyView view, PublicMoneyActivityBean bean, int childPosition) {
+        boolean hasBottom = bean.TotalSize > 3;
+        int loaded = bean.HelpServiceInfoList.size();
+        // A closed group marks row 2, the third row, as its last shown row, whatever its list size.
+        int lastRow = bean.isOpen ? loaded - 1 : 2;
+        boolean hasMore = !bean.isOpen || loaded != bean.TotalSize;
+        view.setBottomShow(hasBottom && childPosition == lastRow, hasBottom && hasMore);
+    }
+
     class ViewHolder{
         TextView head_text;
         PublicMoneyView view;
